The colour picker never shows the colour it is about to save. The chosen preset and the opacity are only combined when Save is pressed, a fully transparent preset looks like a plain grey one, and the check mark is hard to see on light presets such as cyan.

Show the incoming colour and the colour to be saved side by side, each with its RGB hex value and opacity percentage, whether or not opacity is adjustable. Make transparency visible there and in the swatches, and keep the check mark readable on every preset. The saved value must not change.

The colour dialog keeps two pieces of working state, `currentSelectedColor` and `alphaPercent`. They only meet inside the Save card's `onClick`, where `finalColor` takes the preset's RGB and, if `showAlpha` is true, replaces its alpha with `alphaPercent / 100f`. That result goes straight to `onColorSelected` and is never drawn. A user who picks a colour and an opacity therefore has to imagine the combination.

The swatches do not help with this. `ColorOption` fills a circle with the preset, or with `Color.Gray` when `isTransparent` is set, and the call site sets that flag only when `color.alpha == 0f`. A fully transparent preset is therefore drawn exactly like an opaque `Color.Gray` preset. A translucent preset is painted over whatever lies behind the circle, with nothing to mark it as translucent.

The check mark has a related problem. Its tint is black only when the preset equals `Color.White` or `Color.Yellow`, and white in every other case. Cyan has a relative luminance of about 0.79, so a white check on it has a contrast ratio of roughly 1.25 to 1. Black would give more than 16 to 1. The exact comparison also misses any near-white preset.

I want a single preview strip under the swatches. Its left half shows `selectedColor`, the value the dialog receives, and its right half shows the value that Save would report. Having both matters because the dialog can probably open on a preset that differs from the incoming colour. In that case the two halves differ at once, and the user can see that Save would replace the colour.

For the right half to be trustworthy, the preview and Save must share one value. I lift the expression out of `onClick` into a local, `colorToSave`, computed from the same state and the same `showAlpha` condition. The Save card then only calls `onColorSelected(colorToSave)`. Repeating the `copy` call in the preview would also work, but the two expressions could drift apart later.

Transparency needs a backdrop that reads as transparency. I draw a checkerboard of `Color.LightGray` and `Color.Gray` squares and paint the colour on top. A small `Modifier` extension built on `drawBehind` does this for both the swatches and the preview. With that in place `ColorOption` no longer needs `isTransparent`: a preset with alpha 0 leaves the bare checkerboard, and a half-transparent one lets it show through. The function is private, so dropping the parameter affects only its call in this dialog.

An alternative is to tint the swatches themselves with the current opacity. I reject it because the swatches represent presets, and at a low percentage the whole row would fade until the presets are hard to tell apart. Keeping the presets at their own alpha and showing the combination separately leaves the row usable as a chooser.

Each half of the strip needs text, since small differences in opacity are hard to judge by eye. I cannot count on new translated strings being available, so the label is language-neutral: the RGB value as six hex digits followed by the rounded percentage. The hex part is padded with zeros, otherwise pure blue would appear as `FF` instead of `0000FF`.

The label and the check mark face the same readability question, so one helper answers it for both. It composites the colour over the light checkerboard square, takes the luminance, and picks black above 0.179 and white otherwise. That threshold is about where black and white have equal contrast against a background. A threshold of 0.5 would change fewer check marks, but black at 10% over the light square has a luminance of about 0.48 and would get a white label with a contrast of only about 2 to 1.

This choice has a visible consequence beyond very light colours. White and yellow keep their black check, and blue, at about 0.07, keeps its white one. Pure red has a luminance of 0.2126, so its check turns from white to black, and so does that of `Color.Gray`. In both cases black really is the higher-contrast option, so I accept the difference rather than add exceptions.

Take white at alpha 0.7 with `showAlpha` true and an opaque white preset selected. Today `alphaPercent` is 70, the swatch is solid white, and the translucent white exists only once Save is pressed. With the strip, both halves show white over the checkerboard with the label `#FFFFFF 70%`, in black text. If the opacity then goes to 50, the right half changes to `#FFFFFF 50%` while the left half stays. Save reports white with alpha 0.5, as it does today.

Now take a preset equal to `Color.Transparent` in the same dialog. Today it is a grey circle, and its check is white. Afterwards it is a bare checkerboard with a black check, and the right half reads `#000000 0%`. If the user raises the opacity to 10 with that preset still selected, the label becomes `#000000 10%`. That makes it clear that the result is a faint black, which the current dialog gives no hint of.

The strip appears even when `showAlpha` is false, because a preset may carry its own alpha and the comparison with the incoming colour is useful there too. It has no click handler, so it should not become a focus stop between the swatches and the controls below. The column is capped at 360dp, and a 40dp strip plus one spacer probably fits, but this should be checked on a device with the opacity controls showing. The comment on the spacer above the buttons also has to name the preview, since the swatches no longer sit directly above it.

Tests should pin down that the colour passed to `onColorSelected` matches the right-hand label, both with `showAlpha` true and with it false, where the preset's own alpha must survive. Cancel should still report nothing. For the label, pure blue checks the zero padding and alpha 0.7 should give 70%. For the contrast helper, white, yellow, cyan and fully transparent should give black, while blue and opaque black should give white.

@@ -1,6 +1,8 @@
 /*
  * Provides two settings dialogs: a colour picker and a language picker. ColorSelectionDialog shows
- * the presets as a horizontal row of round swatches, with an optional opacity stepper below them.
+ * the presets as a horizontal row of round swatches. Below them a preview strip compares the
+ * incoming colour with the one Save would report, followed by an optional opacity stepper.
+ * Translucent colours are drawn over a checkerboard, both in the swatches and in the preview.
  * It keeps its own working colour and opacity, and reports a combined colour through
  * onColorSelected only when Save is pressed. On open, focus is requested on the swatch that
  * matches the current colour. LanguageSelectionDialog builds a flat list of SettingsPickerOption
@@ -39,10 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,8 +69,98 @@
 import com.sysalin.tv.ui.screens.detail.requestFocusAfterFrames
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import java.text.Collator
+
+// The two square colours and the square size of the backdrop that marks transparency.
+private val CheckerboardLight = Color.LightGray
+private val CheckerboardDark = Color.Gray
+private val CheckerboardCell = 5.dp
+
+// Relative luminance at which black and white have about the same contrast against a background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Paints [color] behind the content, over a checkerboard when the colour is not opaque. Squares at
+ * the right and bottom edges may extend past the bounds, so callers clip first.
+ */
+private fun Modifier.colorOverCheckerboard(color: Color): Modifier = drawBehind {
+    // An opaque colour would hide the squares completely, so they are skipped.
+    if (color.alpha < 1f) {
+        val cell = CheckerboardCell.toPx()
+        val columns = ceil(size.width / cell).toInt()
+        val rows = ceil(size.height / cell).toInt()
+        drawRect(color = CheckerboardLight)
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                if ((row + column) % 2 == 1) {
+                    drawRect(
+                        color = CheckerboardDark,
+                        topLeft = Offset(column * cell, row * cell),
+                        size = Size(cell, cell),
+                    )
+                }
+            }
+        }
+    }
+    drawRect(color = color)
+}
+
+/**
+ * Black or white, whichever contrasts better with [color] as it appears over the light
+ * checkerboard squares.
+ */
+private fun contentColorOn(color: Color): Color {
+    val visibleColor = color.compositeOver(CheckerboardLight)
+    return if (visibleColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
+
+/**
+ * Language-neutral description of a colour: RGB hex digits and opacity, for example "#FFFFFF 70%".
+ */
+private fun colorLabel(color: Color): String {
+    val rgb = (color.toArgb() and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+    val opacity = (color.alpha * 100).roundToInt()
+    return "#$rgb $opacity%"
+}
+
+/**
+ * Strip that compares the colour the dialog was opened with (left) with the colour Save would
+ * report (right). It is display only and takes no focus.
+ */
+@Composable
+private fun ColorPreview(
+    previousColor: Color,
+    newColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(SysalinTheme.radii.sm)
+    androidx.compose.foundation.layout.Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(shape)
+            .border(SysalinTheme.spacing.hairline, SysalinTheme.colors.border, shape),
+    ) {
+        listOf(previousColor, newColor).forEach { color ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .colorOverCheckerboard(color),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = colorLabel(color),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = contentColorOn(color),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
 
 /**
  * One round swatch card. The selected state draws a 3dp primary ring, while the focused state uses
@@ -74,7 +171,6 @@
 private fun ColorOption(
     color: Color,
     isSelected: Boolean,
-    isTransparent: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -118,20 +214,19 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(if (isTransparent) Color.Gray else color)
+                    .colorOverCheckerboard(color)
                     .border(SysalinTheme.spacing.hairline, SysalinTheme.colors.border, CircleShape)
             )
 
             // Draw selection indicator
             if (isSelected) {
-                // The check tint is black only when the preset equals exactly Color.White or
-                // Color.Yellow, so it stays readable on those light fills. Every other preset,
-                // including near-white ones, gets a white check.
+                // The check is black or white depending on how light the swatch appears, so it
+                // stays readable on any preset, including translucent ones.
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = stringResource(R.string.cd_selected),
                     modifier = Modifier.size(20.dp),
-                    tint = if (color == Color.White || color == Color.Yellow) Color.Black else Color.White
+                    tint = contentColorOn(color)
                 )
             }
         }
@@ -176,6 +271,11 @@
         // clamped to 0..100. For example, alpha 0.704 becomes 70.
         mutableIntStateOf((selectedColor.alpha * 100).roundToInt().coerceIn(0, 100))
     }
+    // The one value shared by the preview and Save. With opacity shown, it is the preset's RGB with
+    // the control's alpha, e.g. 70% gives alpha 0.7; otherwise it is the preset as is.
+    val colorToSave = currentSelectedColor.copy(
+        alpha = if (showAlpha) alphaPercent / 100f else currentSelectedColor.alpha,
+    )
 
     SysalinDialog(
         onDismiss = onDismiss,
@@ -207,16 +307,12 @@
                     key = { index -> colors[index].toArgb() },
                 ) { index ->
                     val color = colors[index]
-                    // Only a fully transparent preset counts. Any alpha above 0 draws the colour
-                    // itself.
-                    val isTransparent = color.alpha == 0f
                     // When an opaque preset is picked after 0% (for example after choosing a
                     // transparent preset), the opacity resets to 100. Otherwise the chosen colour
                     // would save invisible.
                     ColorOption(
                         color = color,
                         isSelected = color.toArgb() == currentSelectedColor.toArgb(),
-                        isTransparent = isTransparent,
                         onClick = {
                             currentSelectedColor = color
                             // Update opacity slider to match the preset's alpha
@@ -241,6 +337,14 @@
                     )
                 }
             }
+
+            // Shown with or without the opacity row, because a preset can carry its own alpha and
+            // the incoming colour may differ from the highlighted preset.
+            Spacer(modifier = Modifier.height(SysalinTheme.spacing.lg))
+            ColorPreview(
+                previousColor = selectedColor,
+                newColor = colorToSave,
+            )
 
             // Opacity slider row
             if (showAlpha) {
@@ -343,7 +447,7 @@
                 }
             }
 
-            // Separates the swatches or the opacity row from the action buttons.
+            // Separates the preview or the opacity row from the action buttons.
             Spacer(modifier = Modifier.height(SysalinTheme.spacing.lg))
 
             // Cancel / Save buttons
@@ -370,15 +474,11 @@
                     // Cancel label drawn by the shared dialog button content.
                     settingsDialogTextButtonContent(stringResource(R.string.cd_dialog_cancel))
                 }
-                // With opacity shown, the saved color is the preset's RGB with the control's alpha,
-                // e.g. 70% gives alpha 0.7; otherwise the preset is saved as is. Closing the dialog
-                // is left to the caller.
+                // Save reports exactly the colour drawn in the right half of the preview. Closing
+                // the dialog is left to the caller.
                 Card(
                     onClick = {
-                        val finalColor = currentSelectedColor.copy(
-                            alpha = if (showAlpha) alphaPercent / 100f else currentSelectedColor.alpha,
-                        )
-                        onColorSelected(finalColor)
+                        onColorSelected(colorToSave)
                     },
                     modifier = Modifier.weight(1f),
                     shape = CardDefaults.shape(shape = RoundedCornerShape(SysalinTheme.radii.sm)),
